When an encrypted string arrives in binary form, UnPackString does not return the text that was sent. It always ends in a newline, even if the original had none, and carriage returns inside the text are lost. Callers that compare, hash or store the value therefore work with altered data. The decrypted text should come back exactly as sent, line breaks included.

The damage happens after decryption, while the plain text is being collected. UnPackString wraps the decryption stream in an InputStreamReader and a BufferedReader, then loops on readLine and appends each line followed by "\n". readLine strips whichever terminator it finds, be it "\n", "\r" or "\r\n", and does not say which one it was or whether the last line had one at all. The loop then guesses "\n" every time. The existing comment even describes the effect, so this is a known quirk of the loop, but it is still wrong for a method whose job is to hand back a string from a message.

Two inputs show it. If the decrypted text is "a\r\nb", the present loop sees the lines "a" and "b" and returns "a\nb\n": the carriage return is gone and a newline is added at the end. If the text is a single token such as "abc", it returns "abc\n". With the new code the results are "a\r\nb" and "abc". A text that already uses only "\n" and ends in one, such as "a\n", comes out the same under both, which is probably why the fault is easy to miss. XML content would hide it as well, since a parser normalises line ends and tolerates trailing white space. One caller stores an UnPackString result in a variable named md5, and there a stray newline would spoil a comparison if that value ever came through this path.

I considered keeping the loop and cutting the final "\n" off the result. That repairs "abc" but not "a\r\nb", and it would wrongly shorten a text that really does end in a newline. Once readLine has run, the information is lost, so the text has to be read as characters instead of lines. I put that in a small private method, readAll, which copies blocks of characters into a StringBuilder until read returns -1. UnPackString is nested deeply enough already, and this keeps the decryption block down to opening the stream and taking the text.

The details to watch are few. A read may fill only part of the array, so only the first count characters may be appended. Text longer than the 4096-character block simply takes more passes. If decryption yields no characters, the first read returns -1 and the result is "", the same as when readLine returns null at once. An IOException from readAll still lands in the catch around the block and is wrapped under the same error code. The charset and the way the decryption stream is created stay as they are, and readAll leaves closing the reader to its caller.

What callers will notice is the missing extra newline and the preserved "\r". Code that trims the value keeps working; whether anything counts on the added newline still has to be checked, though I think it unlikely. A test should pin "abc", "a\r\nb", a text ending in "\n", a text with a lone "\r", and one longer than 4096 characters, each expected back unchanged.

@@ -613,6 +613,22 @@
     return i;
   }
 
+  /**
+   * Reads everything left in the reader and returns it unchanged, line terminators included. The
+   * caller remains responsible for closing the reader.
+   */
+  private String readAll(BufferedReader reader) throws IOException {
+    StringBuilder text = new StringBuilder();
+    char[] chunk = new char[4096];
+    // A read may fill only part of the array, so only the first count characters are appended.
+    int count = reader.read(chunk, 0, chunk.length);
+    while (count != -1) {
+      text.append(chunk, 0, count);
+      count = reader.read(chunk, 0, chunk.length);
+    }
+    return text.toString();
+  }
+
   String UnPackString() throws MSTRWebAPIException {
     boolean encrypted = false;
     int userData = getUserData();
@@ -648,18 +664,13 @@
             ByteArrayInputStream bas = new ByteArrayInputStream(content);
             if (content.length > 0) {
               try {
-                StringBuilder sb = new StringBuilder();
                 InputStream decryptionStream 
                   = CDSSXMLCommand.converter.createDecryptionInputStream(bas, content.length);
                 reader = new BufferedReader(new InputStreamReader(decryptionStream, 
                   "UnicodeLittleUnmarked"));
-                String line;
-                // readLine drops line terminators and each line gets "\n", so "a\r\nb" becomes
-                // "a\nb\n".
-                while ((line=reader.readLine()) != null) {
-                  sb.append(line).append("\n");
-                }
-                result = sb.toString();
+                // Line terminators are kept as sent and none is added, so "a\r\nb" stays
+                // "a\r\nb".
+                result = readAll(reader);
               } catch (Exception e) {
                 MSTRWebAPIException ex = new MSTRWebAPIException(ErrorMsgLib
                     .getAndFormatString(-2147209123),
